The Tapjoy banner adapter sets its banner size on the shared Tapjoy instance when it is constructed. When several banner points exist, the adapter built last decides the size for every request. The high-density doubling flag also stays on for smaller banners once any large banner has set it. Construction touches Tapjoy even if it was never initialised, which probably crashes before the load can report a clean failure. Each adapter should get its own size and doubling on every request. Responses that arrive after the ad is unloaded should be ignored.

The adapter chooses a banner tier in its constructor from the ad point's maximum banner size. The tiers are 768x90, 640x100 and 320x50, and the first one that fits wins. The constructor then calls TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize right away. For the 768x90 tier it also reads the display density and sets TapjoyConnect.shouldDoubleBannerAds to true when the density is at least 2. The existing comment already admits that this flag is static and stays set for all later banners, smaller ones included. loadAd only calls getDisplayAd(this), and the two callbacks store the view or report the failure.

The root of the trouble is that the banner size and the doubling flag are global settings inside the SDK. This class treats them as if each adapter owned them. Each adapter writes its size once, at construction. With two banner points the second write overwrites the first, and from then on both adapters ask for the second size. Take one point with a maximum of 800x100 on a density-2 screen and a second point with a maximum of 320x50 built after it. Today the shared size ends up at 320x50 for both requests, and because the doubling flag is never cleared, the 320x50 banner is requested doubled. With the new lines, the first adapter asks for 768x90 doubled and the second asks for 320x50 undoubled. Each request carries its own settings.

There is a second problem in the constructor. It calls getTapjoyConnectInstance() whether or not initializeTapjoy has run. The SDK probably has no instance until requestTapjoyConnect has been called, so the constructor would throw a null pointer exception. loadAd has a careful guard that reports "Tapjoy must be initialized within the app..." through failedToLoadAd, but that guard is useless if the adapter cannot even be built. Moving every SDK call out of the constructor means construction only computes values. The guard in loadAd then becomes the first place Tapjoy's state matters, which is what its comment already describes.

So the constructor keeps its tier logic and its density lookup, but it only records the outcome in two final fields: bannerTier and doubleBanner. Every branch assigns both fields, so definite assignment holds. doubleBanner is true only in the 768x90 branch on a screen with density 2 or more. The density lookup stays where it was and still runs only for the large tier, so the calls into ConcreteApplication do not change. The old comment about the static flag staying set has to go, because the flag will now be set in both directions.

A new private method, applyBannerSize, takes the instance, maps the stored tier to the matching TapjoyDisplayAdSize constant and calls setBannerAdSize. It then assigns TapjoyConnect.shouldDoubleBannerAds from doubleBanner, so it becomes false again for any request that does not want doubling. I store the tier as a small private int and switch on it inside applyBannerSize. Storing the SDK constant directly would also work, but the int keeps this class from depending on how the SDK types those constants, and each constant is still passed to setBannerAdSize exactly as before. loadAd calls applyBannerSize just before getDisplayAd, and only inside the initialised branch.

Another approach would be to keep the constructor writes and only reset the doubling flag in the smaller branches. That fixes the stale flag but not the last-constructor-wins size, and it leaves the uninitialised crash in place. Applying the settings right before each request is the only point where the settings in force are known to belong to the adapter that is asking.

The other weakness sits in the callbacks. unloadAd clears adView, but a request may still be in flight. If Tapjoy answers after the unload, getDisplayAdResponse stores the view again and calls loadedAd, so an ad that was just unloaded reports itself loaded. A late failure likewise reports a failure for a load nobody is waiting on anymore. To handle this I add a requestPending flag. loadAd sets it to true right before getDisplayAd, and unloadAd sets it to false along with clearing adView. Each callback returns at once when the flag is false. Otherwise it clears the flag and goes on exactly as today. The flag is volatile because the SDK probably calls the notifier from a thread other than the one that issued loadAd.

A few edge cases follow from this. When loadAd runs without initialisation, requestPending is never set, so no stray callback can turn into a load. loadFreshBannerAd just calls loadAd, so a refresh while a request is pending sets the flag to true again, and whichever response comes first completes the refresh. With one notifier object there is no way to tell two outstanding requests apart, so that is the best this class can do. A second response after the first is ignored, because the first one cleared the flag. That is an improvement over the current behaviour, where every response calls loadedAd or failedToLoadAd again.

One limit remains. If two adapters issue requests at nearly the same moment, the second applyBannerSize can still overwrite the first before the SDK reads the size. That race lives inside the SDK's global state, and this class cannot remove it. It is much narrower than today's permanent overwrite, though, and every request now starts from its own settings instead of settings left behind by another adapter.

Nothing a caller sees changes in signature. The constructor, getType, loadAd, loadFreshBannerAd, unloadAd, getView and both notifier methods keep their names and parameters. The error text in loadAd stays the same, and initializeTapjoy is untouched. The observable differences are these: constructing an adapter no longer touches the SDK, the size and doubling flag are set at request time, and responses with no pending request are dropped. The javadoc on the success callback and the comment in unloadAd need to say so.

A test should build an adapter while Tapjoy is uninitialised and check that construction succeeds and that loadAd reports the initialisation failure. It should build a large adapter on a density-2 screen and a small adapter after it, load them in turn, and check the size and the doubling flag in force for each request: 768x90 with doubling, then 320x50 without. It should also call unloadAd between loadAd and the response, deliver the response anyway, and check that getView stays null and that neither loadedAd nor failedToLoadAd runs.

Finally, the fields go next to adView, with the three tier constants just above them so everything the tier logic needs sits in one place. applyBannerSize goes right after the constructor that fills the fields it reads.

@@ -22,7 +22,23 @@
 
 public class TapjoyAdapter extends BannerAdAdapter implements
 		TapjoyDisplayAdNotifier {
+	private static final int TIER_320X50 = 0;
+	private static final int TIER_640X100 = 1;
+	private static final int TIER_768X90 = 2;
+
 	private View adView;
+
+	/** Banner tier chosen from the ad point's maximum size, applied before every request. */
+	private final int bannerTier;
+
+	/** Whether this adapter's banners are doubled for high-density screens. */
+	private final boolean doubleBanner;
+
+	/**
+	 * True while a request from this adapter awaits its response. Responses that arrive while it
+	 * is false, such as after unloadAd, are ignored.
+	 */
+	private volatile boolean requestPending = false;
 
 	/**
 	 * Initializes Tapjoy with the given keys May only be called once. Calling
@@ -59,22 +75,40 @@
 		// The first tier that fits wins. For example, a max of 800x100 gets 768x90, 700x120 gets
 		// 640x100, and 700x95 falls through to 320x50.
 		if (maxSize.getWidth() >= 768 && maxSize.getHeight() >= 90) {
-			TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(
-					TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_768X90);
+			bannerTier = TIER_768X90;
 			DisplayMetrics metrics = new DisplayMetrics();
 			ConcreteApplication.getConcreteApplication().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			if (metrics.density >= 2) {
-				// This is a static SDK flag, so it stays set for all later banners, including
-				// smaller ones.
-				TapjoyConnect.shouldDoubleBannerAds = true;
-			}
+			doubleBanner = metrics.density >= 2;
 		} else if (maxSize.getWidth() >= 640 && maxSize.getHeight() >= 100) {
-			TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(
-					TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_640X100);
+			bannerTier = TIER_640X100;
+			doubleBanner = false;
 		} else {
-			TapjoyConnect.getTapjoyConnectInstance().setBannerAdSize(
-					TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50);
+			bannerTier = TIER_320X50;
+			doubleBanner = false;
 		}
+	}
+
+	/**
+	 * Applies this adapter's banner size and doubling to the shared Tapjoy instance. Tapjoy keeps
+	 * both as global settings, so they are set again before every request instead of once at
+	 * construction, where another adapter could later overwrite them.
+	 */
+	private void applyBannerSize() {
+		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
+		switch (bannerTier) {
+		case TIER_768X90:
+			tapjoy.setBannerAdSize(TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_768X90);
+			break;
+		case TIER_640X100:
+			tapjoy.setBannerAdSize(TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_640X100);
+			break;
+		default:
+			tapjoy.setBannerAdSize(TapjoyDisplayAdSize.TJC_AD_BANNERSIZE_320X50);
+			break;
+		}
+		// shouldDoubleBannerAds is a static SDK flag; set it both ways so a doubled large banner
+		// does not leave later smaller banners doubled.
+		TapjoyConnect.shouldDoubleBannerAds = doubleBanner;
 	}
 
 	@Override
@@ -89,6 +123,8 @@
 		if (!initialized) {
 			failedToLoadAd("Tapjoy must be initialized within the app.  Make sure to call TapjoyAdapter.initializeTapjoy ");
 		} else {
+			applyBannerSize();
+			requestPending = true;
 			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
 		}
 	}
@@ -100,7 +136,9 @@
 
 	@Override
 	protected void unloadAd() {
-		// Drops the reference, so getView returns null until the next successful response.
+		// Drops the reference and forgets any outstanding request, so a late response is ignored
+		// and getView returns null until the next successful response.
+		requestPending = false;
 		adView = null;
 	}
 
@@ -109,14 +147,21 @@
 	}
 
 	/**
-	 * Tapjoy success callback: keeps the returned view before calling loadedAd.
+	 * Tapjoy success callback: keeps the returned view before calling loadedAd. Ignored when no
+	 * request from this adapter is pending.
 	 */
 	public void getDisplayAdResponse(View view) {
+		if (!requestPending)
+			return;
+		requestPending = false;
 		adView = view;
 		loadedAd();
 	}
 
 	public void getDisplayAdResponseFailed(String error) {
+		if (!requestPending)
+			return;
+		requestPending = false;
 		failedToLoadAd(error);
 	}
 
